Nearest-store searches always use the one banner configured for the app, so code holding this factory class cannot look for nearby stores of another banner. Let such callers choose the banner for a single search, sent as given. Searches that name no banner must keep using the configured one.

Today getNearestStores takes a latitude, a longitude and a radius, and fills the banner parameter itself by resolving "{storeLocatorBanner}" through the scope's property resolver. The coordinates and radius belong to the call, but the banner belongs to the configuration. The only way to search for a different banner is to change what that property resolves to, which would probably affect every other user of the same scope.

I want the banner to be a per-call value, so I add a variant of getNearestStores with a fourth argument and let the three-argument method resolve the configured banner and hand it over. That keeps a single place that builds the "/store/nearest" request, so the two searches cannot drift apart in headers, queues or error handling. A setter on the factory would be worse: one caller's choice would leak into another's search. I leave the interface alone, because a new abstract method there would break any other implementation; the option is therefore available only to code that holds this class.

The chosen banner goes out exactly as received, without passing through the resolver. It is a value the caller already has, just like the coordinates, and a placeholder in it should not be expanded. The three-argument method still resolves before delegating, and resolves only once. The comment saying that banner is resolved from the scope has to change, since the method it sits in no longer does that.

Suppose the property resolves to "north". getNearestStores(45.5, -73.6, 10) sends banner "north" now and still does afterwards. With "south" as a fourth argument, a call that has no counterpart today sends banner "south" with the same coordinates and radius, and cultureName still comes from the resolver. A test should pin down both requests, and also that a fourth argument of "{storeLocatorBanner}" reaches the request parameter unresolved.

@@ -48,12 +48,23 @@
   @Override
   public SCRATCHHttpOperation<NearestStoresResponse> getNearestStores(final double latitude, final double longitude, final int radius)
   {
+    return getNearestStores(latitude, longitude, radius, this.itchScope.getPropertyResolver().resolve("{storeLocatorBanner}"));
+  }
+  
+  /**
+   * Searches the stores of the given banner instead of the configured one. The banner is sent as
+   * given, without passing through the property resolver.
+   */
+  public SCRATCHHttpOperation<NearestStoresResponse> getNearestStores(final double latitude, final double longitude, final int radius, final String banner)
+  {
     // Not final here because no anonymous class captures it.
     ItchQualifierValues qualifierValues = ItchQualifierValues.empty();
     // A call such as getNearestStores(45.5, -73.6, 10) produces a request on "/store/nearest"
     // whose latitude, longitude and radius parameters carry 45.5, -73.6 and 10 as given, next to
-    // banner and cultureName, which are resolved from the scope.
-    ItchRequestParameter parameter = ItchRequestParameter.get("/store/nearest").header("Content-Type", this.itchScope.getPropertyResolver().resolve("application/json")).header("Ocp-Apim-Subscription-Key", this.itchScope.getPropertyResolver().resolve("{storeSubscriptionKey}")).param("banner", this.itchScope.getPropertyResolver().resolve("{storeLocatorBanner}")).param("cultureName", this.itchScope.getPropertyResolver().resolve("{cultureName}")).param("latitude", latitude).param("longitude", longitude).param("radius", radius).build(this.itchScope);
+    // banner, sent exactly as received here, and cultureName, which is resolved from the scope.
+    // Without a banner argument, the configured banner has already been resolved by the caller
+    // above.
+    ItchRequestParameter parameter = ItchRequestParameter.get("/store/nearest").header("Content-Type", this.itchScope.getPropertyResolver().resolve("application/json")).header("Ocp-Apim-Subscription-Key", this.itchScope.getPropertyResolver().resolve("{storeSubscriptionKey}")).param("banner", banner).param("cultureName", this.itchScope.getPropertyResolver().resolve("{cultureName}")).param("latitude", latitude).param("longitude", longitude).param("radius", radius).build(this.itchScope);
     // The operation is fully built before any error handling strategy is considered.
     SCRATCHHttpOperation operation = SCRATCHHttpOperation.builder().baseUrl(this.itchScope.getPropertyResolver().resolve(this.baseUrl)).networkQueue(this.itchScope.get(SCRATCHNetworkQueue.class, qualifierValues)).operationQueue(this.itchScope.get(SCRATCHOperationQueue.class, qualifierValues)).dispatchQueue(this.itchScope.get(SCRATCHDispatchQueue.class, qualifierValues)).httpRequestFactory(this.itchScope.get(SCRATCHHttpRequestFactory.class, qualifierValues)).httpHeaderProvider(this.itchScope.get(SCRATCHHttpHeaderProvider.class, qualifierValues)).httpRequestParameter(parameter).httpResponseMapper(getMapper_com_pelranex_model_NearestStoresResponseMapper()).optionalErrorMappingStrategy(this.itchScope.get(SCRATCHHttpErrorMappingStrategy.class, qualifierValues)).httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY).build();
 
